Binding a native ad to the media view video renderer fails with unhelpful errors when the ad is not the kind it expects. A bind with the wrong ad type dies on a bare cast failure after the renderer has already recorded the new ad, so later play, error and unbind handling trip over the same ad again. A bad report during unbind leaves the old ad attached and the lifecycle listener unnotified. A failed report during play or error means the renderer never hears about the event. An invalid view-constructor type is rejected without saying which value was given.

The bind path is the main problem. b(NativeAd) assigns this.a first. Only then does it cast nativeAd.getNativeAdApi() to NativeAdApiImpl, and it casts nativeAd.getInternalNativeAd() to ht twice, once for the client token and once for B(). If either cast fails, the caller gets a ClassCastException that names two classes but says nothing about a media view or about which requirement was missed. Worse, by that point a already points at the rejected ad. The field comment says the play and error listeners consult a. So the ad that was just refused stays "bound" and is handed to every later play and error event and to c().

Unbinding has a related flaw. c() pauses the renderer and clears the player's sources. It then casts a's internal ad to ht to report a(false, false), and only after that does it set a to null and call l.b(). If that cast throws, the object is half unbound. The player has no sources, but a still holds the ad and the lifecycle listener never hears about the unbind. Every later c() call runs into the same cast and throws again.

The play and error listeners have the same ordering problem on a smaller scale. Each one reports to the bound ad first and calls the renderer second. If the report throws, onPlayed() or onError() is never called. The renderer then misses the event entirely, even though its own callbacks do not depend on the report at all.

The last gap is in a(ViewConstructorParams, MediaViewVideoRenderer). The default branch throws IllegalArgumentException with the fixed text "Invalid View constructor params type.", so a caller with a bad params object learns nothing about the value that was rejected. The method also assigns j before the switch runs. A rejected type therefore still swaps the renderer reference even though no player is built.

My approach is to check first and mutate second, and to make notifications survive a failed report. I will put the two type checks into small private static helpers, one returning the ad's NativeAdApiImpl and one returning its ht. Each helper throws IllegalArgumentException when the object has the wrong type. The message names the type actually found, or "null", and the type expected. b(NativeAd) will call both helpers, plus a null check on the ad itself, before it touches this.a or the player. That means a rejected ad leaves the previous binding exactly as it was. The listeners and c() will use the ht helper as well, so every path reports a wrong internal ad with the same wording.

I considered catching ClassCastException around the existing casts and rethrowing it with a message. Checking with instanceof is cleaner. It avoids using exceptions for control flow, and it lets b(NativeAd) reject the ad before any state changes. A catch-and-rethrow would still run after this.a had been assigned. I also considered having the helpers return null and letting each caller decide what to do. That would push the message text into five places and invite them to drift apart.

In c(), I will capture the bound ad in a local variable and clear a before reporting. The report then runs inside a try whose finally calls l.b(). If the internal ad cannot take the report, the exception still reaches the caller, but the object really is unbound and the lifecycle listener is still told. The order in which the renderer is paused and the player fields are cleared does not change. The unused VideoAutoplayBehavior local stays where it is, because it is not part of this problem.

The two listeners get the same treatment. The report sits in a try, and the renderer callback sits in the finally. The existing comment on the play listener already says the renderer is told the video played even when no ad is bound. The new comment extends that promise to the case where the report fails. The null check on a stays, so with no bound ad the behaviour is exactly as before.

For the switch, I will read viewConfig.a() once into an int local, switch on it, and include it in the default message: "Invalid View constructor params type: " followed by the value and " (expected 0, 1, 2 or 3).". The exception type stays IllegalArgumentException, so anyone catching it today still catches it. The comment listing the four type codes remains accurate. I will move the assignment of j to just after the switch. The field comment only promises that j is assigned before the listeners subscribe, and that still holds because subscription is the last step of the method.

Two examples make the difference concrete. First, take a params object whose a() returns 7. Today the call sets j and then throws "Invalid View constructor params type.". Afterwards it throws "Invalid View constructor params type: 7 (expected 0, 1, 2 or 3)." and j is left as it was. Second, take b(nativeAd) where getNativeAdApi() returns some other NativeAdApi implementation. Today a becomes nativeAd and a ClassCastException escapes from the cast. Afterwards an IllegalArgumentException says the ad cannot play in a media view, names the implementation class found and names NativeAdApiImpl as expected, and a still holds whatever was bound before.

A null ad passed to b(NativeAd) currently sets a to null and then throws a NullPointerException from nativeAd.getNativeAdApi(). That silently unbinds the previous ad without reporting a(false, false) and without calling l.b(). It will now be rejected up front with an IllegalArgumentException, and the previous binding stays intact. This is the same validate-before-mutate rule applied to the one argument that can never be bound.

Some edge cases are worth noting. getInternalNativeAd() is now called once per bind instead of twice, which should make no difference because both results were used for reads only. If getInternalNativeAd() returns null, today's cast lets the null through, and the failure appears as a NullPointerException on L(). The helper treats null as a wrong type and says "null" in its message. The exception thrown from a listener changes from ClassCastException to IllegalArgumentException. Nothing in the program probably relies on that specific type coming out of the event bus.

A null player is deliberately left alone. Calling b(NativeAd) before a(ViewConstructorParams, ...) still fails on i, and c() still fails on j, as they do today. The class comment already states that requirement, and guarding it is a separate concern.

Tests should cover the following. A bind with a wrong NativeAdApi or a wrong internal ad throws IllegalArgumentException and leaves the previously bound ad in a. A null bind throws and leaves the previous ad bound. c() with a bound ad whose internal ad fails still ends with a null and one call to l.b(). A play or error event whose report throws still reaches onPlayed() or onError() exactly once. An out-of-range params type produces a message containing the rejected number.

@@ -55,10 +55,14 @@
         public void onEvent(PlayEvent event) {
             // With no bound ad the report is skipped, but the renderer is still told the video
             // played.
-            if (MediaViewVideoRendererApiImpl.this.a != null) {
-                ((ht) MediaViewVideoRendererApiImpl.this.a.getInternalNativeAd()).a(true, true);
+            // The renderer is told even if reporting to the bound ad fails.
+            try {
+                if (MediaViewVideoRendererApiImpl.this.a != null) {
+                    internalAdOf(MediaViewVideoRendererApiImpl.this.a).a(true, true);
+                }
+            } finally {
+                MediaViewVideoRendererApiImpl.this.j.onPlayed();
             }
-            MediaViewVideoRendererApiImpl.this.j.onPlayed();
         }
     };
     private final PauseListener d = new PauseListener() {
@@ -95,10 +99,14 @@
         public void onEvent(ErrorEvent event) {
             // Flags differ by event: play passes (true, true), error passes (false, true), and
             // unbinding in c() passes (false, false).
-            if (MediaViewVideoRendererApiImpl.this.a != null) {
-                ((ht) MediaViewVideoRendererApiImpl.this.a.getInternalNativeAd()).a(false, true);
+            // As with play, the renderer is told even if reporting to the bound ad fails.
+            try {
+                if (MediaViewVideoRendererApiImpl.this.a != null) {
+                    internalAdOf(MediaViewVideoRendererApiImpl.this.a).a(false, true);
+                }
+            } finally {
+                MediaViewVideoRendererApiImpl.this.j.onError();
             }
-            MediaViewVideoRendererApiImpl.this.j.onError();
         }
     };
     /**
@@ -108,16 +116,22 @@
     private ef k = new ef();
 
     /**
-     * Requires the player to exist; the casts throw ClassCastException unless getNativeAdApi() is
-     * a NativeAdApiImpl and the internal ad is an ht.
+     * Requires the player to exist. The ad is checked before anything is changed: a null ad, or an
+     * ad whose getNativeAdApi() is not a NativeAdApiImpl or whose internal ad is not an ht, is
+     * rejected with an IllegalArgumentException naming the type found, and the previously bound
+     * ad stays bound.
      */
     void b(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            throw new IllegalArgumentException("Cannot bind a null NativeAd to the video player.");
+        }
+        NativeAdApiImpl nativeAdApi = nativeAdApiOf(nativeAd);
+        ht internalAd = internalAdOf(nativeAd);
         this.a = nativeAd;
-        NativeAdApiImpl nativeAdApi = (NativeAdApiImpl) nativeAd.getNativeAdApi();
-        i.setClientToken(((ht) nativeAd.getInternalNativeAd()).L());
+        i.setClientToken(internalAd.L());
         i.setVideoMPD(nativeAdApi.d());
         i.setVideoURI(nativeAdApi.c());
-        v videoProto = ((ht) nativeAd.getInternalNativeAd()).B();
+        v videoProto = internalAd.B();
         // Without B() the interval setter is not called, so the player keeps whatever interval it
         // already had.
         if (videoProto != null) {
@@ -134,7 +148,9 @@
     }
 
     /**
-     * Undoes b(NativeAd): the renderer is paused before the player's sources are cleared.
+     * Undoes b(NativeAd): the renderer is paused before the player's sources are cleared. The ad
+     * is unbound and the lifecycle listener notified even if reporting to the ad fails; that
+     * failure is still thrown afterwards.
      */
     void c() {
         j.pause(false);
@@ -144,12 +160,16 @@
         i.setVideoCTA(null);
         i.setNativeAd(null);
         VideoAutoplayBehavior behavior = VideoAutoplayBehavior.DEFAULT;
-        if (a != null) {
-            ((ht) a.getInternalNativeAd()).a(false, false);
-        }
+        NativeAd unbound = a;
         a = null;
-        if (l != null) {
-            l.b();
+        try {
+            if (unbound != null) {
+                internalAdOf(unbound).a(false, false);
+            }
+        } finally {
+            if (l != null) {
+                l.b();
+            }
         }
     }
 
@@ -174,9 +194,9 @@
 
     @Override
     public void a(ViewConstructorParams viewConfig, MediaViewVideoRenderer videoRenderer) {
-        this.j = videoRenderer;
         // Create a video player with a given set of view constructor params
-        switch (viewConfig.a()) {
+        int paramsType = viewConfig.a();
+        switch (paramsType) {
             // The type code picks the constructor: 0 passes only e(), 1 adds b(), 2 adds b() and
             // c(), 3 adds b() and d(); any other code throws.
             case 0:
@@ -192,8 +212,12 @@
                 i = new VideoPlayerView(viewConfig.e(), viewConfig.b(), viewConfig.d());
                 break;
             default:
-                throw new IllegalArgumentException("Invalid View constructor params type.");
-        }
+                throw new IllegalArgumentException("Invalid View constructor params type: " + paramsType
+                        + " (expected 0, 1, 2 or 3).");
+        }
+
+        // Assigned only once the params are accepted, so a rejected type leaves the renderer as it was.
+        this.j = videoRenderer;
 
         // Read only here, so a later change in the renderer's answer does not reach this player.
         i.setEnableBackgroundVideo(videoRenderer.shouldAllowBackgroundPlayback());
@@ -249,4 +273,32 @@
     public cr a() {
         return k;
     }
+
+    /**
+     * Returns the ad's NativeAdApiImpl, rejecting any other type with a message that names it.
+     */
+    private static NativeAdApiImpl nativeAdApiOf(NativeAd nativeAd) {
+        Object nativeAdApi = nativeAd.getNativeAdApi();
+        if (!(nativeAdApi instanceof NativeAdApiImpl)) {
+            throw new IllegalArgumentException("NativeAd cannot play in a media view: its native ad API is "
+                    + typeName(nativeAdApi) + ", expected " + NativeAdApiImpl.class.getName() + ".");
+        }
+        return (NativeAdApiImpl) nativeAdApi;
+    }
+
+    /**
+     * Returns the ad's internal ad as an ht, rejecting any other type with a message that names it.
+     */
+    private static ht internalAdOf(NativeAd nativeAd) {
+        Object internalAd = nativeAd.getInternalNativeAd();
+        if (!(internalAd instanceof ht)) {
+            throw new IllegalArgumentException("NativeAd cannot play in a media view: its internal ad is "
+                    + typeName(internalAd) + ", expected " + ht.class.getName() + ".");
+        }
+        return (ht) internalAd;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
